In a finished quiz that the user answered, the option they did not pick is drawn with the same background as in a quiz still open, so it looks available. It should have the finished, not-selected look. Open quizzes and the chosen answer should look as they do today.

When a row has an answer, both answer backgrounds are decided only by comparing getMy_answer with "1" and "2". The match gets shape_guessing_record_selected and the other falls back to shape_guessing_record_default. getIs_over plays no part in that fallback, even though the row otherwise treats "0" as open and anything else, null included, as finished. The unchosen option of a settled quiz therefore cannot be told apart by its background from one in a running quiz.

The fallback needs to depend on the quiz state, so I work it out once, just ahead of the open/finished split, with the same "0" test. Both answer views then share it. Repeating the state test inside each expression would nest conditions in lines that are already long, and the two could drift apart. For the finished look I use shape_guessing_record_no_selected, which is probably what finished rows without an answer already show, so no new drawable is needed.

Take is_over "1" with my_answer "1". Today the first answer is selected and the second gets the default background; afterwards the second gets the no-selected one. With is_over "0" and my_answer "2", the second is selected and the first stays default, before and after. A null is_over with an answer changes too: its unchosen option moves from default to no-selected, which agrees with the rule that null is drawn as finished. If my_answer is neither "1" nor "2", both options take the fallback for the quiz state.

Text colours keep their own expressions, so the chosen answer stays white and the other stays #333333; legibility on the no-selected shape is worth a quick look on a device. A test should bind answered rows with is_over "0", "1" and null, for each choice, and check both backgrounds. It should also rebind one holder from a finished row to an open one, since both backgrounds must be set afresh on every bind of an answered row.

@@ -49,6 +49,12 @@
         }
 
 
+        // Background for an answer the user did not pick in a row that has an answer. It follows
+        // the same open or finished rule as the branches below.
+        int unselectedBackground = "0".equals(data.getIs_over())
+                ? R.drawable.shape_guessing_record_default
+                : R.drawable.shape_guessing_record_no_selected;
+
         // Any is_over other than "0", including null, takes the else branch and is drawn as
         // finished.
         if ("0".equals(data.getIs_over())) {//未开奖
@@ -89,10 +95,11 @@
                     .setShown(R.id.is_lingqu_image, false);
 
         } else {
-            // The chosen answer gets the selected background and white text. These backgrounds
-            // override the ones set above, which only ran for a null answer.
-            holder.setBackgroundRes(R.id.guessing_answer1_tv, "1".equals(data.getAnswer().getMy_answer()) ? R.drawable.shape_guessing_record_selected : R.drawable.shape_guessing_record_default)
-                    .setBackgroundRes(R.id.guessing_answer2_tv, "2".equals(data.getAnswer().getMy_answer()) ? R.drawable.shape_guessing_record_selected : R.drawable.shape_guessing_record_default)
+            // The chosen answer gets the selected background and white text. The other one looks
+            // open or finished along with the quiz. Both backgrounds are set on every bind, so a
+            // recycled row keeps nothing from an earlier item.
+            holder.setBackgroundRes(R.id.guessing_answer1_tv, "1".equals(data.getAnswer().getMy_answer()) ? R.drawable.shape_guessing_record_selected : unselectedBackground)
+                    .setBackgroundRes(R.id.guessing_answer2_tv, "2".equals(data.getAnswer().getMy_answer()) ? R.drawable.shape_guessing_record_selected : unselectedBackground)
                     .setTextColor(R.id.guessing_answer1_tv, "1".equals(data.getAnswer().getMy_answer()) ? "#FFFFFF" : "#333333")
                     .setTextColor(R.id.guessing_answer2_tv, "2".equals(data.getAnswer().getMy_answer()) ? "#FFFFFF" : "#333333");
 
